The log writer runs a background thread that waits on a queue, but callers have no way to put a string on it, so every log write blocks the calling thread on file access. Let callers hand over a string through enqueueLog and return at once. Clearing the logs should also discard strings still waiting.

The header describes a background thread that takes strings from an unbounded queue and writes them in arrival order, yet the only entry it offers callers is writeLog, which they call directly. Nothing feeds the queue, so the worker idles, and whoever logs pays for the file access on their own thread. Today writeLog("a\n") returns only once the append has succeeded or failed.

The queue and its consumer are already there, so I only need a public way in. I prefer a separate enqueueLog to making writeLog asynchronous, because writeLog returns a boolean saying whether the string was written, and callers may rely on that. enqueueLog returns nothing: when it returns, the outcome is not known yet. The queue is unbounded, so offer is enough and never blocks the caller. A null is refused by the queue with a NullPointerException on the calling thread, which is better than letting it reach the worker.

Once strings can wait, clearLogs needs attention. It deletes files under the lock but does not touch the queue. Suppose "b\n" and "c\n" are waiting when it runs: with deletion alone, the worker would probably recreate the file afterwards and write both, so old entries would reappear after a clear. Emptying the queue first, under the same lock, leaves neither to be written. This happens on every path, including the one that returns false because the directory does not exist; the return values themselves stay as they are.

One gap remains. A string the worker has already taken, but not yet written because it is waiting for the lock, still lands in the file after the clear. Closing that would mean tying the take to the lock, which I don't think is worth it here, so the comment states it. A test should pin down that queued strings arrive in order, without added newlines, and should allow for that single in-flight string when it checks clearing.

@@ -1,8 +1,9 @@
 /*
  * Appends log strings to the single log file in LogPaths, with all file access serialised on one
  * lock. The one instance from getInstance starts a background thread that takes strings from an
- * unbounded queue and writes them in arrival order. writeLog can also be called directly.
- * clearLogs deletes either the file last used or the files in the log directory.
+ * unbounded queue and writes them in arrival order. enqueueLog feeds that queue; writeLog writes
+ * on the calling thread. clearLogs drops what is still queued and deletes either the file last
+ * used or the files in the log directory.
  */
 package com.galvonex.logsdk.filewriter;
 
@@ -106,6 +107,17 @@
         return true;
     }
 
+    /**
+     * Queues the string for the background thread and returns without touching the file. As with
+     * writeLog, no newline is added. A failed write drops the string unseen, so callers that need
+     * the result should use writeLog.
+     */
+    public void enqueueLog(String logStr) {
+        // The queue is unbounded, so offer neither blocks nor refuses a string; null is rejected
+        // here with a NullPointerException, before it can reach the worker.
+        pendingQueue.offer(logStr);
+    }
+
     private boolean writeToFile(String logStr) {
         FileWriter pw = null;
         BufferedWriter bw = null;
@@ -152,6 +164,10 @@
 
     public boolean clearLogs() {
         synchronized (lock) {
+            // Strings still waiting are part of the logs being cleared; left in the queue, they
+            // would be written to a new file. One the worker has already taken is still written.
+            pendingQueue.clear();
+
             // After a write has set mFile, only that file is deleted, and the result is true even
             // if it was absent. Before that, the files directly in the log directory go, and false
             // means the directory did not exist.
